During an attempt, the quiz state can say how many questions are answered, but not which ones are still blank or how the blanks are spread over the sections. A candidate who wants to fill the gaps before time runs out has to hunt through every section by hand. The state should list the unanswered questions in quiz order and give their number per section. It should also move forwards or backwards to the nearest one, switching section along with the question and wrapping at the ends of the list. Existing counts and navigation must keep their results.

The state of an attempt holds everything needed to find the blanks, yet it exposes only a total. answeredCount walks the quiz's questions, looks each number up in answers, and counts those whose text is present and not blank. The outcome for each single question is thrown away as soon as the counter moves, so a caller learns that 37 of 40 are done but not that 8, 21 and 33 are missing.

A caller could rebuild that from getAnswer, but it would have to repeat the rule that whitespace does not count as an answer. That rule sits inside the loop's condition and nowhere else in that form. If a screen tested only for null, a question holding two spaces would look answered there while answeredCount left it out. So the first thing I want is one named predicate, isAnswered, which answeredCount and all the new code share.

With the predicate in place, answeredCount shrinks to a plain loop. Its early return for an empty list becomes unnecessary, because a loop over no questions leaves the count at 0. The overflow guard goes too: it could only fire after more than Integer.MAX_VALUE answered questions, which no test paper reaches. The rule that answers stored under numbers outside the quiz are ignored stays, since the loop still goes over the quiz and not over the map.

The second gap is movement. selectSection changes the section and then picks a question for it, either the remembered one or the section's first. questionNumberAtOffset only returns a number and moves nothing. Neither takes a caller to a given question in another section. currentQuestion and currentSection are separate public fields, and a jump that sets one and forgets the other leaves them disagreeing. The test screen does compare a question's section with currentSection, so such a mismatch probably shows up there.

I therefore want selectQuestion, which takes a number, finds the question, and sets both fields from it. An unknown number is ignored, in line with selectSection, which returns early for an unknown section. The fields stay public and writable, because the screens read them directly and I have no reason to narrow that here.

Jumping also has to cooperate with the remembered questions. selectSection reads sectionStates but does not write to it, so a jump that left the map alone could strand the candidate: going back to the section they came from might open its first question, or an older remembered one. selectQuestion stores the question being left under that question's own section, and then the question reached under its section. I use the question's own section for the key, not currentSection, so a stale currentSection cannot file a question in the wrong place. The order matters when both lie in the same section, because the one reached has to win.

For the search itself I considered calling questionNumberAtOffset with growing offsets. It clamps at the ends, which is right for plain next and previous buttons, but here it would stick: from question 40, offsets of 1, 2 and 3 all give 40, and an earlier blank would never be found. Changing the clamp would alter what existing callers get. So the search has its own loop with a modulo, and only the index lookup is shared between the two.

Take forty questions in order, ten per section, sections numbered from 0, with 8, 21 and 33 blank and 35 current. Today answeredCount gives 37 and nothing further can be asked. With the new methods, unansweredQuestions gives 8, 21, 33, and unansweredCount gives 1, 0, 1 and 1 for sections 0 to 3. selectNextUnanswered tries 36 to 40, wraps to 1, and stops at 8 in section 0. selectPreviousUnanswered from 35 tries 34 and stops at 33.

After the forward jump, sectionStates holds 35 for section 3 and 8 for section 0. A later selectSection(3) returns the candidate to 35, where they were working, and not to 31, the section's first question. That is the behaviour I would expect from a review feature: looking at a gap should not cost the candidate their place.

The boundaries of the loop need care. It runs over distances from 1 to the list size, so the final distance lands on the current question again. If that is the only blank, the method selects it and returns true, which is correct because a blank does remain. If everything is answered it returns false and touches nothing, so a caller can use the result to say that the paper is complete. An empty quiz never enters the loop, which also keeps floorMod away from a divisor of zero.

There is one more start position to settle. When currentQuestion is not in the list, the lookup gives -1. Going forwards that happens to be ideal, since the first step lands on index 0. Going backwards from -1 would land on the second last question and only reach the last one at the very end of the search, so in that case I start from the list size, and the first step lands on the last question. questionNumberAtOffset keeps returning currentQuestion unchanged in the same situation.

I keep two small public methods for the two directions and hide the signed step behind them, because a bare 1 or -1 at a call site invites someone to pass 2. unansweredQuestions returns a fresh list on each call, so a caller holding one is not surprised when an answer arrives later. Recomputing it is cheap for a paper of this size, and storing it would mean watching every write to answers, which is a public map.

A test should pin the shared rule first: an answer of spaces is missing from answeredCount and present in unansweredQuestions, and the two together always add up to questionCount. Then it should cover the wrap in both directions, a single blank that is also current, a fully answered paper, an empty quiz, and a current number outside the list. Another case should jump across sections and check that selectSection restores both the question left and the question reached. The existing clamping of questionNumberAtOffset deserves a check at both ends too, as its index lookup moves into the shared helper.

The screens still have to offer the new moves; this change only makes the state able to answer them. Whether a jump should also record anything else that a normal page turn records, such as a visit to the question, still has to be checked when a button is wired up. I would keep that in the screen, so that selectQuestion stays about position alone.

@@ -4,7 +4,9 @@
  * SystemClock.elapsedRealtime through clock, measured from construction, with pauses removed
  * through pauseStart and pausedDuration. Navigation follows the quiz's question list order.
  * selectSection restores a remembered question per section, and questionNumberAtOffset steps
- * through the list without leaving its ends.
+ * through the list without leaving its ends. selectQuestion moves question and section together, and
+ * the questions without an answer can be listed, counted per section and stepped to in turn,
+ * wrapping at the ends of the list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,11 +43,12 @@
    */
   public final LinkedHashSet lookedUpWords;
   /**
-   * Question remembered per section number, read by selectSection.
+   * Question remembered per section number, read by selectSection and updated by selectQuestion.
    */
   public final HashMap<Integer, Integer> sectionStates;
   /**
-   * Answer text by question number; blank answers are not counted by answeredCount.
+   * Answer text by question number; isAnswered decides whether a text counts, and blank ones do
+   * not.
    */
   public final LinkedHashMap<Integer, String> answers;
   public final TargetAdapter highlights;
@@ -62,6 +66,9 @@
 
   public Long pauseStart;
 
+  /**
+   * Number of the current question. selectQuestion keeps it in step with currentSection.
+   */
   public int currentQuestion;
   public int currentSection;
 
@@ -75,6 +82,12 @@
 
   public String getAnswer(int i) {
     return answers.get(i);
+  }
+
+  /** Whether a question has an answer with more than whitespace in it. */
+  public boolean isAnswered(int number) {
+    String answer = answers.get(number);
+    return answer != null && !StringsKt.isBlank(answer);
   }
 
   /**
@@ -129,26 +142,41 @@
   }
 
   public int answeredCount() {
-    List<IeltsQuestion2> questions = this.quiz.getQuestions();
-    if (questions != null && questions.isEmpty()) {
-      return 0;
-    }
     int count = 0;
     // Only questions in the quiz list are counted, so answers stored under other numbers are
-    // ignored. The check ++count < 0 guards against int overflow.
-    for (IeltsQuestion2 question : questions) {
-      int number = question.getNumber();
-      CharSequence answer = (CharSequence) this.answers.get(Integer.valueOf(number));
-      if (answer != null && !StringsKt.isBlank(answer) && ++count < 0) {
-        CollectionsKt.throwCountOverflow();
-        throw null;
+    // ignored.
+    for (IeltsQuestion2 question : quiz.getQuestions()) {
+      if (isAnswered(question.getNumber())) {
+        count++;
       }
     }
     return count;
+  }
+
+  /** Numbers of the questions without an answer, in the quiz's order. */
+  public final List<Integer> unansweredQuestions() {
+    List<Integer> numbers = new ArrayList<>();
+    for (IeltsQuestion2 question : quiz.getQuestions()) {
+      if (!isAnswered(question.getNumber())) {
+        numbers.add(question.getNumber());
+      }
+    }
+    return numbers;
   }
 
   public final int questionCount() {
     return quiz.getQuestions().size();
+  }
+
+  /** How many questions of one section have no answer; 0 for a section without questions. */
+  public final int unansweredCount(int section) {
+    int missing = 0;
+    for (IeltsQuestion2 question : quiz.getQuestions()) {
+      if (question.getSection() == section && !isAnswered(question.getNumber())) {
+        missing++;
+      }
+    }
+    return missing;
   }
 
   public final void selectSection(int section) {
@@ -163,21 +191,31 @@
     currentQuestion = savedQuestion != null ? savedQuestion.intValue() : quiz.firstQuestionNumber(section);
   }
 
+  /**
+   * Moves to a question and the section it belongs to. Numbers the quiz does not have are ignored.
+   * The question left and the one reached are both remembered for their own sections, so that
+   * selectSection returns to them.
+   */
+  public final void selectQuestion(int number) {
+    List<IeltsQuestion2> questions = quiz.getQuestions();
+    int target = indexOfQuestion(number);
+    if (target < 0) {
+      return;
+    }
+    int left = indexOfQuestion(currentQuestion);
+    if (left >= 0) {
+      sectionStates.put(questions.get(left).getSection(), currentQuestion);
+    }
+    // Stored second, so within one section the question reached replaces the one left.
+    int section = questions.get(target).getSection();
+    sectionStates.put(section, number);
+    currentSection = section;
+    currentQuestion = number;
+  }
+
   public final int questionNumberAtOffset(int offset) {
     List<IeltsQuestion2> questions = quiz.getQuestions();
-    Iterator<IeltsQuestion2> iterator = questions.iterator();
-    int index = 0;
-    // Finds the list index of currentQuestion, or -1 if it is absent.
-    while (true) {
-      if (!iterator.hasNext()) {
-        index = -1;
-        break;
-      }
-      if (iterator.next().getNumber() == currentQuestion) {
-        break;
-      }
-      index++;
-    }
+    int index = indexOfQuestion(currentQuestion);
     // If currentQuestion is not in the list, including when the list is empty, it is returned
     // unchanged.
     if (index < 0) {
@@ -186,6 +224,51 @@
     // The target index is clamped. With questions 1 to 40 in order and 40 current, offset +1 stays
     // on 40.
     return questions.get(RangesKt.coerceIn(index + offset, 0, questions.size() - 1)).getNumber();
+  }
+
+  /**
+   * Moves to the next question without an answer, continuing from the start of the list after its
+   * end. Returns false, without moving, when every question has an answer.
+   */
+  public final boolean selectNextUnanswered() {
+    return selectUnanswered(1);
+  }
+
+  /** Like selectNextUnanswered, but going backwards through the list. */
+  public final boolean selectPreviousUnanswered() {
+    return selectUnanswered(-1);
+  }
+
+  private boolean selectUnanswered(int step) {
+    List<IeltsQuestion2> questions = quiz.getQuestions();
+    int size = questions.size();
+    int start = indexOfQuestion(currentQuestion);
+    // If currentQuestion is not in the list, -1 makes a forward search begin at the first question;
+    // a backward one has to begin at the last.
+    if (start < 0 && step < 0) {
+      start = size;
+    }
+    // The largest distance comes back to the current question, so it is chosen only when no other
+    // question is unanswered.
+    for (int distance = 1; distance <= size; distance++) {
+      int number = questions.get(Math.floorMod(start + step * distance, size)).getNumber();
+      if (!isAnswered(number)) {
+        selectQuestion(number);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** List index of a question number, or -1 if it is absent. */
+  private int indexOfQuestion(int number) {
+    List<IeltsQuestion2> questions = quiz.getQuestions();
+    for (int index = 0; index < questions.size(); index++) {
+      if (questions.get(index).getNumber() == number) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public QuizState(IeltsTestEntity quiz) {
